A registered launcher module that has no shortcut on the desktop never gets one again. For example, once the gamebox switch goes to 0 its shortcut is removed. When the switch returns to 1, the id still counts as registered, so the module is treated as an update. Updates only rewrite shortcuts that already exist, so nothing appears. Modules that were left unplaced because the desktop was full are stuck in the same way.

A module that is configured and not hidden should end up with exactly one shortcut whenever there is room for it, on the next sync at the latest.

Today `syncModules` (and its twin `diffAndApplyModules`) sorts every incoming module that is not hidden by one test: `registry.hasModule(module.getModuleId())`. If the id is registered, the module goes to `updateModules`. Otherwise it goes to `newModules`. Only new modules go through `addNewShortcuts`, which is the one path that creates a shortcut. Update modules go to `ShortcutUpdater.updateShortcutsAsync` together with a matcher built from their encoded ids. That call can only touch shortcuts that already sit in the launcher model. So an id that is registered but has no shortcut lands in the update bucket, the matcher finds nothing, and the module stays invisible.

There are at least two ordinary ways to reach that state. The first is the delete path. When the gamebox entry drops out of the list because `enable_gamebox_ad` reads 0, it goes into `deleteModules` and its shortcut is removed through `removeShortcutsAsync`. No registry call is made in that path, so the registry entry probably survives. Hidden ApkAd modules that get deleted behave the same way. The second is `addNewShortcuts` itself. Its own doc comment says that when `findCell` reports no free cell the loop stops, and the remaining modules stay registered but get no shortcut. `syncModules` registers all new modules before posting the placement, so these modules are registered first and then never placed.

Here is a concrete run. First sync with `enable_gamebox_ad` = 1: the gamebox id is not registered, so it is new. It is registered and placed. Second sync with the switch at 0: the id is missing from `moduleIdCluster`, so it is deleted and the shortcut goes away. Third sync with the switch back at 1: `hasModule` is true, so the module goes into `updateMap`. The matcher finds no shortcut with that component package, the update callback gets nothing, and the gamebox never returns. After the fix, the third sync sees that no shortcut carries the gamebox's encoded id. It classifies the module as new, registers it again and places it.

The second example is a full desktop. Three new modules arrive and only one cell is free. The first is placed. The other two are registered with no shortcut. On every later sync both are registered, so both are "updates", and they are never shown even after the user frees space. With the fix, the next sync finds that neither has a shortcut in the model and offers both to `addNewShortcuts` again, which places as many as there is room for.

The root cause is that the registry is the wrong source of truth for "does this module already have a shortcut". The real answer lives in the launcher model. This file already reads the model in `loadModulesFromWorkspace`. It walks `LauncherModel.sBgDataModel.itemsIdMap`, takes `getPackageNameInComponent()` from each `ShortcutInfo` and keeps the ones for which `PackageKeys.isModulePkg` is true. I want the same walk in a small static helper that returns the set of those component packages. The existing comment above `updateMap` says these packages have the same form that `PackageKeys.encode(moduleId)` produces, so membership of `PackageKeys.encode(module.getModuleId())` in that set tells me whether the module has a shortcut.

The classification then becomes: update only when the id is registered and its encoded key is in the set of existing shortcut keys, otherwise new. A registered module without a shortcut falls into `newModules`. It is registered again before placement, and the comment above that loop has to say so. Since `updateShortcuts` already registers a fresh instance for ids that are registered, replacing an entry by id is probably normal for the registry. A module with a shortcut but no registry entry still counts as new, exactly as today. `loadModulesFromWorkspace` normally rebuilds registry entries for such shortcuts anyway.

I considered the more obvious route of removing the registry entry whenever a shortcut is removed, or when placement fails. That would need an unregister operation, and nothing in this class uses one today. It also covers only the cases I can list. Any other way a shortcut disappears, for instance the user deleting it, would leave the same stale entry behind. Checking the model at classification time fixes the decision itself, whatever the history was.

Because new modules are placed later on the UI thread, there is a window to think about. If two syncs run close together, the second one could see the id as registered but not yet in the model and classify it as new a second time. To avoid a duplicate shortcut, `addNewShortcuts` collects the existing keys again when it runs on the UI thread and skips any module whose key is already present. It does this before calling `findCell`, so a skipped module does not use up a cell. Whether `addOrMoveItemInDatabase` updates `itemsIdMap` right away still has to be checked, so within one call I also add each placed key to the local set. That has a side effect: if the remote config lists the same id twice, only one shortcut is created now instead of two. That matches the intent of one shortcut per module id.

Skipping a module in `addNewShortcuts` because its shortcut already exists means that shortcut is not refreshed from the new instance during this pass. The next sync will see both the registry entry and the shortcut and send it through the normal update path, so nothing is lost for long.

Thread safety of reading `itemsIdMap` from the sync thread is no worse than today. `loadModulesFromWorkspace` already iterates it directly, probably on the same kind of background thread. On the UI thread the model is probably read by other launcher code in the same way.

Hidden ApkAd modules are unaffected. They are still skipped before classification and still deleted in the second pass when registered. The delete pass keys only on `moduleIdCluster` and the hidden check, so it does not change. The update and delete maps, the matchers, the order of the three `ShortcutUpdater` and UI calls, and the log lines all stay as they are. `diffAndApplyModules` performs the same classification as `syncModules`, and its own comment says so, so it gets the identical change to keep that comment true. The file header, which says the sort compares ids against the registry, needs to mention the launcher model as well. The doc on `addNewShortcuts` needs to say that unplaced modules are offered again on the next sync and that existing or already placed ids are skipped.

Nothing changes for callers. `ConfigModuleLoader` is still constructed with no arguments and added to the launcher listeners. The three overridden methods keep their signatures, and no stored format or config key changes.

A test should pin down four things. A registered id with no matching shortcut in the model is classified as new and gets a shortcut when a cell is free. A registered id with a shortcut is still an update and produces no second shortcut. A hidden ApkAd module is neither added nor updated. A list containing the same id twice yields a single shortcut. The gamebox off-then-on sequence above is the most direct end-to-end case. After the third sync there should be exactly one gamebox shortcut on the desktop.

@@ -2,7 +2,8 @@
  * Builds launcher shortcut modules from a remote-config JSON array plus two built-in entries
  * turned on by switches, then reconciles them with the ModuleRegistry and the desktop. loadModules
  * parses the config and posts icon loading to the main thread. syncModules sorts the result into
- * new, updated and deleted modules by comparing ids against the registry. It registers new modules
+ * new, updated and deleted modules by comparing ids against the registry and against the module
+ * shortcuts already in the launcher model. It registers new modules
  * and places them on empty desktop cells on the UI thread, and hands updates and removals to
  * ShortcutUpdater, keyed by encoded module id. loadModulesFromWorkspace rebuilds registry entries
  * from shortcuts already in the launcher model whose component package decodes to an activity
@@ -67,6 +68,8 @@
             // Every incoming id goes into moduleIdCluster, including hidden ones. A hidden module
             // that is already registered therefore reaches the hidden-package check in the delete
             // pass instead of counting as missing.
+            // Existing module shortcuts are read from the launcher model once, before classifying.
+            Set<String> placedKeys = collectModuleShortcutKeys();
             for (ActivityModule module : modules) {
                 moduleIdCluster.add(module.getModuleId());
 
@@ -78,9 +81,11 @@
                         continue;
                     }
                 }
-                // Classification uses the id only: an id already in the registry means update, and
-                // any other id means new.
-                if (registry.hasModule(module.getModuleId())) {
+                // An id counts as an update only when it is registered and its shortcut is still in
+                // the launcher model. A registered id without a shortcut (removed earlier, or never
+                // placed because the desktop was full) is treated as new, so it is placed again.
+                if (registry.hasModule(module.getModuleId())
+                        && placedKeys.contains(PackageKeys.encode(module.getModuleId()))) {
                     updateModules.add(module);
                 } else {
                     newModules.add(module);
@@ -111,8 +116,9 @@
             }
 
             // New modules are registered here, synchronously, before their shortcuts are posted to
-            // the UI thread. Updated modules are registered again only when their shortcut is
-            // rewritten in updateShortcuts.
+            // the UI thread. An id that was already registered but had no shortcut is registered
+            // again with the freshly parsed instance. Updated modules are registered again only
+            // when their shortcut is rewritten in updateShortcuts.
             for (ActivityModule module : newModules) {
                 registry.registerModule(module);
             }
@@ -289,6 +295,7 @@
             List<ActivityModule> deleteModules = new ArrayList<>();
             // find out new modules
             Set<String> moduleIdCluster = new HashSet<>();
+            Set<String> placedKeys = collectModuleShortcutKeys();
             for (ActivityModule module : list) {
                 moduleIdCluster.add(module.getModuleId());
 
@@ -298,7 +305,8 @@
                         continue;
                     }
                 }
-                if (registry.hasModule(module.getModuleId())) {
+                if (registry.hasModule(module.getModuleId())
+                        && placedKeys.contains(PackageKeys.encode(module.getModuleId()))) {
                     updateModules.add(module);
                 } else {
                     newModules.add(module);
@@ -349,12 +357,40 @@
         }
 
         /**
+         * Collects the component packages of the module shortcuts that are currently in the
+         * launcher model. They have the same encoded form that PackageKeys.encode gives for a
+         * module id, so a module's shortcut exists exactly when its encoded id is in this set.
+         */
+        private static Set<String> collectModuleShortcutKeys() {
+            Set<String> keys = new HashSet<>();
+            for (ItemInfo info : LauncherModel.sBgDataModel.itemsIdMap) {
+                if (info instanceof ShortcutInfo) {
+                    String key = ((ShortcutInfo) info).getPackageNameInComponent();
+                    if (PackageKeys.isModulePkg(key)) {
+                        keys.add(key);
+                    }
+                }
+            }
+            return keys;
+        }
+
+        /**
          * Places modules in list order, one per empty desktop cell. When findCell reports no free
-         * cell the loop stops, and the remaining modules stay registered but get no shortcut.
+         * cell the loop stops, and the remaining modules stay registered but get no shortcut; the
+         * next sync finds them without a shortcut and offers them here again. A module whose
+         * shortcut already exists, or was placed earlier in this call, is skipped so that no id
+         * ends up with two shortcuts.
          */
         private static void addNewShortcuts(Launcher launcher, List<ActivityModule> newModules) {
             CellFinder finder = new EmptyCellFinder(launcher);
+            // Checked again here on the UI thread, because a shortcut for the same id may have
+            // been added between classification and this call.
+            Set<String> placedKeys = collectModuleShortcutKeys();
             for (ActivityModule module : newModules) {
+                String key = PackageKeys.encode(module.getModuleId());
+                if (placedKeys.contains(key)) {
+                    continue;
+                }
                 if (!finder.findCell()) {
                     break;
                 }
@@ -381,6 +417,8 @@
 
                 // The icon is applied after the view has been added to the workspace.
                 module.getIconHoler().applyTo(launcher, shortcut);
+                // Remembered so a repeated id later in the list gets no second shortcut.
+                placedKeys.add(key);
             }
         }
 
